The tile-flow playground only ever shows the three theme background colours at half transparency, mixed with whatever lies behind the tiles. Someone checking a colour therefore cannot see how the theme really defines it. Let the viewer tap a tile to see its colour at full strength, and tap again to go back. The tile should say when it is at full strength. The initial look must stay the same.

The tile body resolves three theme colours, brand primary, secondary and tertiary, and calls copy(alpha = 0.5f) on each one while building the list. By the time forEachIndexed hands a colour to the Box, the alpha that the theme resolved is gone. The tile can therefore only draw the blend with its backdrop. For a design-system playground that is a real gap, because the blend depends on what happens to lie behind the tile, so it says little about the colour token itself.

I want to keep the resolved colours in the list and apply the 0.5f alpha inside the loop, depending on a small piece of state. Each tile remembers its own Boolean, starting at false, so a viewer can compare one tile at full strength with a neighbour that is still blended. A single flag for the whole Column would rule out that comparison. Adding three more tiles at full strength would also show the colours, but it would double the 300dp height and change the body for everyone who opens it. Since the list has a fixed order and a fixed length of three, remembering state by position inside the loop is safe.

For the tap I prefer toggleable to a plain clickable, because it also exposes the on/off value to accessibility services. It belongs after height and background in the modifier chain, so that the whole 100dp tile responds and any press indication is drawn over the colour. The text gains a "(full strength)" suffix only while the flag is set. This matters when a tile's backdrop is close to its own colour, since the visual difference may then be too small to notice.

Take an opaque black theme colour over a white backdrop. At present the tile always has alpha 0.5f and appears mid grey. With the change it starts out the same, turns black after one tap and returns to grey after the second. If a theme colour resolves with alpha 0.8f, the tile still starts at 0.5f, but a tap shows it at 0.8f. I do not force the alpha to 1f, because the aim is to show what the theme defines. For the first tile the label goes from "Body content 0" to "Body content 0 (full strength)" and back.

The comments that describe every tile as half-transparent have to change as well. The choice lives in remember, so it resets to the blended look when the content leaves the composition, which suits a playground. A UI test should check that all three original labels appear at first, that tapping the second tile changes only "Body content 1", and that a second tap restores it. The text colour is left alone, so its legibility on the full-strength brand colour still has to be checked by eye.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -181,28 +184,37 @@
             @Composable
             {
                 // The tiles stack vertically, and each one fills the width at 100dp high. Three
-                // tiles therefore take 300dp of height. Each colour is resolved from the theme and
-                // then has its alpha set to 0.5f, so anything behind a tile shows through at half
-                // strength.
+                // tiles therefore take 300dp of height. Each tile starts with the alpha of its
+                // theme colour set to 0.5f, so anything behind it shows through at half strength.
+                // Tapping a tile switches it to the colour exactly as the theme resolves it, and
+                // tapping again switches it back.
                 Column {
-                    // Three half-transparent tiles, one per background color
+                    // Three tiles, one per background color
                     listOf(
-                        DS.theme.colors.background.brand.primary.resolve().copy(alpha = 0.5f),
-                        DS.theme.colors.background.secondary.resolve().copy(alpha = 0.5f),
-                        DS.theme.colors.background.tertiary.resolve().copy(alpha = 0.5f),
+                        DS.theme.colors.background.brand.primary.resolve(),
+                        DS.theme.colors.background.secondary.resolve(),
+                        DS.theme.colors.background.tertiary.resolve(),
                     ).forEachIndexed { index, color ->
+                        // Remembered per tile, so tiles in both looks can be compared side by side.
+                        val fullStrength = remember { mutableStateOf(false) }
+                        val tileColor = if (fullStrength.value) color else color.copy(alpha = 0.5f)
+                        val label = "Body content $index"
                         Box(
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
                                     .height(100.dp)
-                                    .background(color, RectangleShape),
+                                    .background(tileColor, RectangleShape)
+                                    .toggleable(
+                                        value = fullStrength.value,
+                                        onValueChange = { fullStrength.value = it },
+                                    ),
                         ) {
                             // The index from forEachIndexed numbers the tiles from zero, so the
-                            // second tile, with the secondary colour, reads "Body content 1".
+                            // second tile, with the secondary colour, starts as "Body content 1".
                             // Modifier.align centres the text within its 100dp box.
                             Text(
-                                text = "Body content $index",
+                                text = if (fullStrength.value) "$label (full strength)" else label,
                                 modifier = Modifier.align(Alignment.Center),
                             )
                         }
